The end-to-end test for the AI processing screen assumes several things it never checks. It assumes the gate view is found in the window. It assumes the share intent has a component and a "uri" extra. It assumes the saved picture decodes and is exactly 64 by 48. When any of these is false, the test dies with a NullPointerException, or quietly reads a pixel that is not the centre, instead of failing at the step that broke. The stream it opens on the saved picture is also never closed.

Each assumption should be asserted where it is relied on. The result check should read the real centre of whatever picture was saved. Before GO, the test should also confirm that the result page is not up yet.

The test drives the whole flow: the gate with no reward, processing started by reflection, then save and share. In several places it uses a value straight away without first checking that the value exists.

`find(activity.getWindow().getDecorView(), MainProcessBeforeAdView.class)` goes straight into `startProcess.invoke`. If the layout ever stops holding that view, `invoke` gets a null target for an instance method and throws a NullPointerException. That exception says nothing about the view tree.

The share step has the same weakness. `share.getComponent().getClassName()` assumes an explicit component. `share.getStringExtra("uri")` goes straight into `Uri.parse`. The stream from `openInputStream` goes straight into `BitmapFactory.decodeStream`. Then `result.getPixel(32, 24)` is called without checking that decoding produced anything; `decodeStream` returns null for data it cannot read.

The last check has a second problem. The comment says pixel 32,24 is the centre of the 64 by 48 picture. That holds for the source photo, but the value read comes from the saved result, whose size nothing checks. The material sets an output scale of 1, so the result is probably the same size. Still, the save path may well resize or pad the picture.

Take a 64 by 48 result. The present lines read 32,24, and the new lines read `result.getWidth() / 2, result.getHeight() / 2`, which is also 32,24. Nothing changes for the expected case. Now take a result twice the size, 128 by 96. The present lines read 32,24, a quarter of the way in, near where a frame or border might sit. The new lines read 64,48, the real centre. The check then means what its comment says.

The stream is opened inline and never closed. Robolectric will not notice, but it is a leak in the very line that proves the flow worked. A try-with-resources block around the stream closes it. It also gives a natural place to assert that the resolver returned a stream at all, since `openInputStream` may return null.

I weighed asserting that the result is exactly 64 by 48, which would match the current comment. I decided against it. The picture's exact size is not what this test is about. Whether it changed is. Pinning the size would tie the test to save-step details that the aiimage library and the share flow are free to change. Reading the centre from the decoded bitmap keeps the check about the effect. The one point that must hold, that the result decoded, becomes an explicit `assertNotNull(result)`.

For the gate view, I keep the value from `find` as an `Object`. I then assert `gate instanceof MainProcessBeforeAdView` before invoking. That check fails cleanly on null, and also if `find` ever hands back something unexpected. It does not depend on the generic signature of the `Screens.find` helper, which is probably generic but which I would rather not rely on here. `invoke` takes an `Object` anyway.

One gap in the gate phase is closed in the same spirit. The test waits for the watch-ad button and checks `text_watchad`, then clicks GO. Only after ten seconds of looper time does it assert that `btn_enhance_apply` is not shown. If the apply button were already visible before GO, the later `assertFalse` would still hold after the click only by luck of ordering. Worse, a broken gate could show apply from the start and the test would misread where the fault lies. Asserting that apply is hidden before the click states the precondition the later check builds on. This adds a check and drops none.

For the share intent, I assert that `getComponent()` is non-null before comparing class names. I also assert that the "uri" string extra is present before parsing. `Uri.parse(null)` throws a NullPointerException, and a missing extra is exactly the kind of regression this test exists to catch, so it deserves its own failure. The existing `assertEquals` on `ShareActivity` and the `waitFor` on `peekNextStartedActivity` stay as they are.

Two new imports are needed: `assertNotNull` among the static JUnit imports, and `java.io.InputStream` for the try-with-resources variable. The method already declares `throws Exception`, so the `IOException` from closing the stream needs no new handling. The comment above the pixel read has to change, because it would otherwise still claim a fixed 64 by 48 centre. The comment by `find` gains a note that a missing view now fails there.

With all of this, a good run passes through the same steps to the same outcome. A broken run stops at an assertion on the step that broke: no gate view, apply shown before GO, no component, no uri extra, no stream, or an undecodable picture.

@@ -12,6 +12,7 @@
 import static com.miribex.instasquare.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,9 @@
         // Waits, with a limit of 300, for the watch-ad button, the sign that the gate is up.
         assertTrue(waitFor(() -> activity.findViewById(R.id.btn_enhance_watch_ad).isShown(), 300));
         assertTrue(activity.findViewById(R.id.text_watchad).isShown());
+        // Before GO the result page is not up: nothing has been processed yet, so the check after
+        // the click compares against a known starting state.
+        assertFalse(activity.findViewById(R.id.btn_enhance_apply).isShown());
         activity.findViewById(R.id.btn_enhance_watch_ad).performClick();
         // Ten seconds of looper time lets any ad request or timeout run; with no ad the page
         // should stay as it is.
@@ -77,20 +82,34 @@
         // reward would start.
         Method startProcess = MainProcessBeforeAdView.class.getDeclaredMethod("startProcess");
         startProcess.setAccessible(true);
-        // find locates the gate view in the window's view tree.
-        startProcess.invoke(find(activity.getWindow().getDecorView(), MainProcessBeforeAdView.class));
+        // find locates the gate view in the window's view tree; a missing view fails here rather
+        // than as a null target inside invoke.
+        Object gate = find(activity.getWindow().getDecorView(), MainProcessBeforeAdView.class);
+        assertTrue(gate instanceof MainProcessBeforeAdView);
+        startProcess.invoke(gate);
         assertTrue(waitFor(() -> activity.findViewById(R.id.btn_enhance_apply).isShown(), 300));
         activity.findViewById(R.id.btn_enhance_apply).performClick();
         // Save starts the share screen only after background work, so the started intent is peeked
         // until one is there.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 300));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent carries the saved picture's uri as a string extra, read back through
-        // the content resolver.
-        Bitmap result = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri"))));
-        // Pixel 32,24 is the centre of the 64 by 48 picture; a colour other than the source's
-        // there shows the effect changed the image.
-        assertTrue(result.getPixel(32, 24) != color);
+        // the content resolver; it has to be there before it can be parsed.
+        String saved = share.getStringExtra("uri");
+        assertNotNull(saved);
+        Bitmap result;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(saved))) {
+            assertNotNull(in);
+            result = BitmapFactory.decodeStream(in);
+        }
+        // A picture that does not decode fails here rather than at the pixel read.
+        assertNotNull(result);
+        // The centre is taken from the saved picture itself, so a save step that resizes or pads
+        // the 64 by 48 source still reads the middle of the image; a colour other than the
+        // source's there shows the effect changed the image.
+        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(centre != color);
     }
 }
